The bubble shown after tapping a locked role is placed as if every device were a portrait phone with one particular pixel density. Its sideways shift near the screen edges is a fixed number of raw pixels, so it is too large on low-density screens and too small on dense ones. In landscape, an avatar in the middle of the screen is treated as if it were at the right edge. The shift should keep the same apparent size on every density, and the edge check should follow the screen's current width. A portrait screen 1080 px wide at density 3 should look as it does now.

The function getOffsetPx decides how far the bubble moves sideways, and it sorts the avatar's centre into three zones: near the right edge, near the left edge, and the middle. The two edge zones return -290 and 290, and the middle returns 0. Those numbers are raw pixels, because the function is named for pixels and nothing multiplies them by a density. The zone limits are 2/9 and 7/9 of getScreenShortSide(), while the centre comes from getLocationOnScreen, which is a horizontal position on the real screen.

This gives two faults with one origin, namely that the code assumes one kind of screen. The first is the shift itself. At density 3, 290 px is about 97 dp, but at density 2 the same 290 px is 145 dp. The bubble's text and padding are probably sized in density-aware units, so the shift and the bubble drift out of proportion as density changes.

The second fault is the reference length. In portrait the short side is the width, so subtracting the centre from it gives the distance to the right edge. In landscape the width is the long side, so the subtraction no longer measures that distance and can even go negative. Every centre far enough along the screen then lands in the right-edge zone, however much room it has.

Two examples show this. On a 720 px wide portrait screen at density 2, a centre at x 660 leaves 60, which is under the cut-off of 160, so the present code returns -290. The new code picks the same zone but returns -193, because 290 * 2 / 3 rounds to 193. On a 2400 by 1080 landscape screen at density 3, a centre at x 1200 is exactly in the middle. The present code computes 1080 - 1200 = -120, which is below 240, and returns -290. The new code computes 2400 - 1200 = 1200, which lies between the cut-offs of 533 and 1866, and returns 0.

For the scaling I keep 290 and state the density it belongs to, instead of rewriting it as a dp value. A round 97 dp would give 291 at density 3, and the existing worked example with a 1080 px short side suggests that 290 was probably tuned on a phone of that class. Dividing by a reference density of 3 returns exactly 290 there, so that screen sees no change. Scaling by screen width instead would also be possible, but it would make the shift grow on a tablet or in landscape, where the bubble probably does not grow with it.

For the width I read widthPixels from the avatar's own resources, and I take the density from the same DisplayMetrics object, so both values describe the same configuration. That leaves getScreenShortSide without a use here, so its import goes, and roundToInt needs one. The comment with the worked numbers has to name the width and the density now, since the result depends on both.

Some edges deserve attention. The signs and the strict comparisons stay, so a centre exactly on a cut-off still counts as the middle. The landscape left-edge zone becomes wider in pixels, because it is now two ninths of a longer length: at 2400 px a centre at x 400 leaves 2000 and gets 290, where it used to get 0. In split screen, widthPixels can describe the window while getLocationOnScreen describes the whole screen, so that mode still has to be checked on a device. The constructor keeps its parameters, so CharacterAdapter, which builds this listener for an item view, needs no change.

A test should pin the result for a width, density and centre. At 1080 px and density 3, centres at 1000, 540 and 100 must give -290, 0 and 290. At 720 px and density 2, a centre at 660 must give -193. The 2400 px landscape case with its centre at 1200 must give 0, since it is the one that lands in the wrong zone today. Because getOffsetPx is private, such a test would probably have to observe the values through the bubble or go through a tap.

@@ -12,13 +12,13 @@
 import app.core.ServiceLocator
 import app.episode.model.CommentRole
 import app.lifecycle.textview.bubble.TextBubbleBuilder
-import app.live.danmaku.gift.getScreenShortSide
 import live.barrage.toColorInt
 import app.settings.util.SettingItem2
 import app.user.model.GiftViewModelManager
 import com.bytedance.android.live.core.widget.HSImageView
 import com.bytedance.android.live.user.IUserService
 import live.util2.LiveUtils
+import kotlin.math.roundToInt
 
 class LockClickListener constructor(
     private val adapter: CharacterAdapter,
@@ -26,6 +26,17 @@
     private val holder: CharacterViewHolder,
     private val role: CommentRole
 ) : View.OnClickListener {
+
+  private companion object {
+    /**
+     * How far the bubble shifts for an avatar near a screen edge, in pixels at
+     * [REFERENCE_DENSITY]. Other densities scale it in [getOffsetPx].
+     */
+    const val EDGE_OFFSET_REFERENCE_PX = 290
+
+    /** The display density at which [EDGE_OFFSET_REFERENCE_PX] applies unscaled. */
+    const val REFERENCE_DENSITY = 3f
+  }
 
   override fun onClick(v: View?) {
     adapter.pendingUnlock = true
@@ -83,21 +94,28 @@
   }
 
   /**
-   * Picks the bubble's shift from where the avatar's centre sits along the screen's short side.
+   * Picks the bubble's shift from where the avatar's centre sits across the current screen width.
+   * The shift is scaled by the display density, so it looks equally large on every screen.
    */
   private fun getOffsetPx(headViewLocation: HSImageView): Int {
-    val shortSideScreenPx = getScreenShortSide()
+    val displayMetrics = headViewLocation.resources.displayMetrics
+    // 横屏时宽度是长边，所以取当前宽度而不是短边
+    val screenWidthPx = displayMetrics.widthPixels
     val location = intArrayOf(0, 0)
     headViewLocation.getLocationOnScreen(location)
     //分为小于2/9，大于7/9，和中间三块
     val headImageCenterX = location[0] + headViewLocation.width / 2
-    val centerXDiffRight = shortSideScreenPx - headImageCenterX
-    // With a 1080 px short side the cut-offs are 240 and 840: a centre at x 1000 leaves 80 and
-    // gives -290, a centre at x 100 leaves 980 and gives 290, and anything between gives 0.
-    val xOffsetPx: Int = if (centerXDiffRight < shortSideScreenPx * 2 / 9) {
-      -290
-    } else if (centerXDiffRight > shortSideScreenPx * 7 / 9) {
-      290
+    val centerXDiffRight = screenWidthPx - headImageCenterX
+    // 偏移量按屏幕密度缩放
+    val edgeOffsetPx =
+        (EDGE_OFFSET_REFERENCE_PX * displayMetrics.density / REFERENCE_DENSITY).roundToInt()
+    // With a width of 1080 px at density 3 the cut-offs are 240 and 840: a centre at x 1000
+    // leaves 80 and gives -290, a centre at x 100 leaves 980 and gives 290, and a centre at
+    // x 540 gives 0. With 720 px at density 2 the cut-offs are 160 and 560 and the shift is 193.
+    val xOffsetPx: Int = if (centerXDiffRight < screenWidthPx * 2 / 9) {
+      -edgeOffsetPx
+    } else if (centerXDiffRight > screenWidthPx * 7 / 9) {
+      edgeOffsetPx
     } else {
       0
     }
